The right-hand toolbar text can show a color that does not match the toolbar's state. If `currentState` is something other than `NORMAL` or `EDITABLE` when `init` runs, the text is still painted with `enabledColor`, so an inactive action looks active. Calling `updateState` with the same state paints it with `disabledColor`. Assigning `enabledColor` or `disabledColor` after the toolbar has been rendered also leaves the old color on screen until the next `updateState`. The text should always carry the color its current state calls for, after `init` and after either color changes. Colors assigned before the first render should still wait for it.

The rule for the right text is written down in the comment on `updateState`: `NORMAL` and `EDITABLE` use `enabledColor`, and any other state uses `disabledColor`. The `when` in `updateState` follows that rule. `init` does not. It calls `currentState.updateUi`, wires the listeners, and then finishes with an unconditional `tvRightText.setTextColor(enabledColor)`. The header comment says `init` renders the current state, so for a state outside `NORMAL` and `EDITABLE` the last line of `init` breaks that promise.

This is reachable because `currentState` is a public `var`. A caller can assign it before the first `init`, or call `init` a second time after `updateState` has moved the toolbar to another state. In both cases the click listener ignores the tap through its `else -> {}` branch, while the text looks tappable. The user sees an active action that does nothing, which is exactly what `disabledColor` is there to prevent.

The second cause is that `enabledColor` and `disabledColor` are plain properties. They are read only when `init` or `updateState` paints, so an assignment after rendering changes the field and nothing else. The comment on `init` says that callbacks reassigned later still apply, and it documents the title as the one value copied once. Nothing warns that colors are copied too, so a caller could reasonably expect a new color to appear.

Take red as `enabledColor`, gray as `disabledColor`, and a `currentState` that is neither `NORMAL` nor `EDITABLE`. Under the present lines, `init` leaves the text red, and only a later `updateState` with the same state turns it gray. With the state-to-color choice shared, `init` paints gray straight away. For a second example, start in `NORMAL` with red, call `init`, then assign blue to `enabledColor`. Today the text stays red until another `updateState`; with the new setter it turns blue on assignment.

I could copy the `when` from `updateState` into `init`, but the two copies could drift apart again, and the color setters would need a third. Having `init` call `updateState(currentState)` is tempting as well, but then `updateUi` either runs twice or runs after the listeners are wired, and I do not want to alter that order. Instead I put the choice in one private function, `applyRightTextColor`, which picks the color from `currentState` and paints it. `init` and `updateState` both end with it, so the paint still comes after `updateUi`, as it does now.

The setters call the same function, but only once the toolbar has been rendered. Without that condition, configuring colors before `init` would touch the view early, possibly while `currentState` is still at its default, and today those assignments have no visible effect. A private `isRendered` flag, set by both `init` and `updateState`, keeps configuration quiet. `updateState` has to set it too, because it already paints on its own without a preceding `init`. The property initializers write the backing fields directly, so the setters do not run during construction.

Some edge cases stay simple. With a null binding the flag still becomes true, but the safe call skips the painting. Assigning `disabledColor` while in `NORMAL` repaints the text with the unchanged `enabledColor`, which makes no visible difference. After rendering, a color assignment now touches a view, so it belongs on the main thread like the other calls here; that is probably already where callers set it. Assigning `currentState` directly still does not repaint by itself, and `updateState` remains the way to switch modes. The title also stays as documented, copied once in `init`.

One thing still has to be checked: whether `updateUi` in any state sets the right text color itself. If it does, that color is already overwritten today by the paint that follows it, in `init` as well as in `updateState`, so the order I keep does not introduce a new conflict. The only difference is which of the two colors `init` applies for states other than `NORMAL` and `EDITABLE`.

A test should pin down that `init` gives `enabledColor` in `NORMAL` and `EDITABLE`, and `disabledColor` in any other state. It should also check that a second `init` after switching to such a state keeps `disabledColor`. For the setters, it should assign each color after rendering and expect the text to follow when that color is the active one. A final case should assign a color before any render, confirm that the text view is untouched, and then confirm that `init` picks the color up.

@@ -2,8 +2,9 @@
  * Drives a toolbar binding between normal and editable modes: the caller sets title, colors and
  * callbacks, calls init to render the current state and wire clicks, then calls updateState to
  * switch modes. The right-hand text toggles, starting editing in NORMAL and firing the update
- * callback in EDITABLE. With a null binding all view work here is skipped, though the state's
- * updateUi still receives null.
+ * callback in EDITABLE. Its color follows the current state, and a color reassigned after the
+ * first render shows at once. With a null binding all view work here is skipped, though the
+ * state's updateUi still receives null.
  */
 package com.ph.id.consumer.widgets.toolbar
 
@@ -21,8 +22,19 @@
     var currentState = EditableToolbarState.NORMAL
     var title: String = ""
 
+    // Until the first render, color changes are only stored and leave the view alone.
+    private var isRendered = false
+
     var enabledColor: Int = context.getColorCompat(R.color.primary1)
+        set(value) {
+            field = value
+            if (isRendered) applyRightTextColor()
+        }
     var disabledColor: Int = context.getColorCompat(R.color.primary1_40)
+        set(value) {
+            field = value
+            if (isRendered) applyRightTextColor()
+        }
 
     var onLeftIconListener: () -> Unit = {}
     var onLeftTextClickHandler: () -> Unit = {}
@@ -31,7 +43,8 @@
 
     /**
      * Title is copied into the binding once here, but the listeners read the callback properties
-     * on each click, so callbacks reassigned later still apply.
+     * on each click, so callbacks reassigned later still apply. The right text is painted in the
+     * color that currentState calls for, just as in updateState.
      */
     fun init() {
         currentState.updateUi(context, toolbarBinding)
@@ -51,8 +64,9 @@
                     else -> {}
                 }
             }
-            tvRightText.setTextColor(enabledColor)
         }
+        isRendered = true
+        applyRightTextColor()
     }
 
     /**
@@ -62,18 +76,20 @@
     fun updateState(state: EditableToolbarState) {
         currentState = state
         currentState.updateUi(context, toolbarBinding)
-        toolbarBinding?.apply {
-            when (currentState) {
-                EditableToolbarState.NORMAL -> {
-                    tvRightText.setTextColor(enabledColor)
-                }
-                EditableToolbarState.EDITABLE -> {
-                    tvRightText.setTextColor(enabledColor)
-                }
-                else -> {
-                    tvRightText.setTextColor(disabledColor)
-                }
-            }
+        isRendered = true
+        applyRightTextColor()
+    }
+
+    /**
+     * The one place that maps currentState to a right text color, shared by init, updateState
+     * and the color setters.
+     */
+    private fun applyRightTextColor() {
+        val color = when (currentState) {
+            EditableToolbarState.NORMAL,
+            EditableToolbarState.EDITABLE -> enabledColor
+            else -> disabledColor
         }
+        toolbarBinding?.tvRightText?.setTextColor(color)
     }
 }
